The two stream-based lookups, orientation and type from an InputStream, reassign their `is` parameter when they wrap an unmarkable stream. They then copy it into a second local only because the lambda needs an effectively final variable, and a comment apologises for this. The mark limit is also written as a bare 5242880. The stream should be prepared in one clear, final step, and the results must not change.

Today both InputStream overloads do the same three things. If `is.markSupported()` is false, they overwrite the parameter `is` with a `RecyclableBufferedInputStream` that wraps it. They call `is.mark(5242880)`. Then they declare `final InputStream finalIs = is;`, with the comment "Need to get the variable final later for use in the lambda callback below." The copy exists only because the reassigned parameter is no longer effectively final, so the lambda cannot capture it. The result is two names for the same stream, and a reader has to check which one each line uses.

The clearer idiom is to decide the stream once, with a conditional expression, and store it straight into a single final local: `final InputStream markedIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);`. The parameter is never reassigned. The lambda captures `markedIs` directly, and the apologetic comment goes away. The conditional's type is InputStream, because `RecyclableBufferedInputStream` is already assigned to an InputStream variable today. I also write the mark limit as `5 * 1024 * 1024`. The compiler folds this to the same 5242880, and it matches the "Mark limit of 5 MB" comment without forcing the reader to do the arithmetic. A shared helper or a class constant would be another option, but that would add a third place to the file for a two-line pattern. Keeping each method self-contained follows how the rest of the class is written.

Behaviour must stay the same. The null check on `is` comes before these lines and is untouched, so a null stream still returns -1 or UNKNOWN before any wrapping. A stream that supports mark is used as is, without a wrapper, exactly as before. An unmarkable one is wrapped once with the same pool. Each parser still reads from the mark, and `reset()` still runs in the finally block. If a parser reads past the limit and `reset()` throws, that IOException still ends the loop. The comment in getOrientation that spells out 5242880 now has to describe the limit without that literal, since it no longer appears in the code. The getType comment that refers back to getOrientation's mark-and-reset contract stays true.

As an example, take an unmarkable stream over the JPEG bytes passed to getOrientation. The current code wraps it, marks it with a limit of 5242880, runs the parsers against `finalIs`, and returns 6. The new code wraps it into `markedIs`, marks it with 5 * 1024 * 1024 = 5242880, runs the same parsers, and returns 6. For an unmarkable PNG passed to getType, both versions return PNG_A. For noise bytes, getOrientation returns -1 in both versions.

The existing tests already cover the wrapped path through unmarkable streams and the no-match path. A useful extra case would pass a markable stream, such as a ByteArrayInputStream, whose first parser returns -1 or UNKNOWN. The test would check that the second parser still sees the bytes from the start, which confirms that the unwrapped branch of the conditional is marked and reset correctly.

@@ -80,25 +80,22 @@
     }
 
     // Every parser reads from the mark and is reset afterwards, so streams that cannot mark are
-    // wrapped first.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
+    // wrapped first. The lambda below captures this final local rather than the parameter.
+    final InputStream markedIs =
+        is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
 
     // Mark limit of 5 MB
-    is.mark(5242880);
-
-    // Need to get the variable final later for use in the lambda callback below.
-    final InputStream finalIs = is;
-    // Each parser starts reading at the mark. A parser that reads past the 5 MB limit (5 * 1024 *
-    // 1024 = 5242880 bytes) may make reset throw, and that IOException ends the loop.
+    markedIs.mark(5 * 1024 * 1024);
+
+    // Each parser starts reading at the mark. A parser that reads past the 5 MB limit may make
+    // reset throw, and that IOException ends the loop.
     return runIntCallback(
         parsers,
         parser -> {
           try {
-            return parser.getOrientation(finalIs, byteArrayPool);
-          } finally {
-            finalIs.reset();
+            return parser.getOrientation(markedIs, byteArrayPool);
+          } finally {
+            markedIs.reset();
           }
         });
   }
@@ -122,24 +119,21 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
+    final InputStream markedIs =
+        is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
 
     // Mark limit of 5 MB
-    is.mark(5242880);
-
-    // Need to get the variable final later for use in the lambda callback below.
-    final InputStream finalIs = is;
+    markedIs.mark(5 * 1024 * 1024);
+
     // Follows the same mark-and-reset contract as getOrientation(List, InputStream,
     // ArrayPool).
     return runTypeCallback(
         parsers,
         parser -> {
           try {
-            return parser.getType(finalIs);
-          } finally {
-            finalIs.reset();
+            return parser.getType(markedIs);
+          } finally {
+            markedIs.reset();
           }
         });
   }
